When a gated player closes the spawn picker flow (for example with Escape, or by leaving the pregen dialog or recommendation screen), the client has no way to bring it back. A gated packet only arrives from the server's join handler, so until the next join the player is stuck in the world without a chosen spawn. Add a rebindable key in the spawn picker's Controls category that reopens the correct flow while the server still reports the player as gated. It should do nothing once the spawn is confirmed or after leaving the server.

Today the client reacts to the gated-status packet only at the moment it arrives. On gated=true it checks whether one of the three picker screens is already open. If none is, it decides from `payload.chunkyAvailable()` and a local `isModLoaded("voxy")` check which screen to open. On gated=false it only acts when a `SpawnPickerScreen` is showing. Nothing about the status is kept after the handler returns. The comments say the server sends gated=true from its join handler, so the flow normally opens exactly once per join.

That gives the gap. If the player leaves the flow without confirming, nothing on the client can open it again. Escape probably closes these screens unless they override that behaviour. The only input that opens a picker screen is another gated packet, which probably does not come until the player reconnects. The player stays gated in the world with no way back into the flow, and the server's gate probably stays in force meanwhile.

I want a fourth key mapping next to rotate-left, rotate-right and camera-mode. It goes in the same `CATEGORY` so it appears and can be rebound in the same Controls section. I pick O as its default because the file already uses Q, E and C and vanilla leaves O free. Its translation key follows the existing pattern, `key.spawnpicker.reopen_picker`. It probably needs a matching entry in the mod's language file next to the other three. I register it with `KeyMappingHelper.registerKeyMapping` like the others and update the comment that lists the defaults, since "Q, E and C" would no longer be true.

To reopen the right screen, the client has to remember what the server last said. I keep two private static booleans: whether the player is gated, and the last Chunky availability. The gated branch records both right at its start, before the early return. That way a repeated gated packet arriving while a picker screen is open still refreshes the stored Chunky flag. The non-gated branch clears the gated flag unconditionally, before the existing screen check. The spawn is confirmed whether or not the picker screen happens to be showing, and the key must stop working either way. The comment there says the branch "only acts when the picker screen itself is showing", which becomes false, so I reword it.

The screen selection currently sits inline in the packet handler. Copying it into the key handler would duplicate the three-way choice and the Voxy check. I move it into a private static `openPickerFlow(Minecraft, boolean)` and call it from both places. The handler passes `context.client()`, and the tick listener passes its own client. The body stays the same: the pregen dialog when both mods are present, the recommendation screen with both flags when exactly one is, and the picker itself otherwise. Voxy is still checked locally at the moment of opening, as the moved comment says. The packet path therefore picks the same screen it does today.

To read the key, I register a `ClientTickEvents.END_CLIENT_TICK` listener that drains `consumeClick()` in a loop, the usual way to read a Fabric key mapping outside a screen. It opens the flow only when three things hold: the stored gated flag is set, `client.player` is not null, and `client.gui.screen()` is null. The null-screen condition means the key never replaces the chat, the pause menu or an already open picker screen. That also covers the "do not restart the flow and lose its progress" concern the packet handler guards against. I considered reusing the handler's instanceof guard instead. Refusing to act over any screen is simpler and stricter for a key press. Besides, key mappings probably do not register clicks while a screen has focus anyway.

Stale state across servers is the remaining edge case. If a player leaves while gated and then joins a server without this mod, the flag would still be true and O would open a picker for a server that never asked for it. I register `ClientPlayConnectionEvents.DISCONNECT` and reset both flags there. On a server with the mod, the join handler probably sends a fresh gated packet, which sets the flags again. Imports for `ClientTickEvents`, `ClientPlayConnectionEvents` and `Minecraft` have to be added.

Take a first example. A gated packet arrives with chunkyAvailable=true and Voxy is not installed. Today the recommendation screen opens with (true, false). If the player closes it and presses O, nothing happens, because there is no such mapping. With the new lines the same screen opens on the packet, and the handler stores gated=true and chunkyAvailable=true. Pressing O with no screen open calls `openPickerFlow(client, true)`. Voxy is still absent, so chunky != voxy, and the recommendation screen opens again with (true, false).

Second example: a gated=false packet arrives while no screen is open. Today it does nothing at all. With the new lines it sets the gated flag to false and skips the sound and `onSpawnConfirmed`, because `currentScreen` is not a `SpawnPickerScreen`. A later O press is then ignored. When the picker is showing, the sound and confirmation happen exactly as before.

A test should pin these down. After a gated packet and closing the screen, one key press opens the screen matching the stored Chunky flag and the local Voxy state. The press is ignored while any screen is open, after a non-gated packet, and after a disconnect. A repeated gated packet still does not replace an open picker screen. The three existing key mappings keep their names and defaults, so the key checks in `SpawnPickerScreen` against `ROTATE_LEFT_KEY`, `ROTATE_RIGHT_KEY` and `TOGGLE_CAMERA_MODE_KEY` behave as before.

@@ -15,10 +15,13 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.resources.Identifier;
@@ -38,16 +41,40 @@
             "key.spawnpicker.rotate_right", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_E, CATEGORY);
     public static final KeyMapping TOGGLE_CAMERA_MODE_KEY = new KeyMapping(
             "key.spawnpicker.toggle_camera_mode", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_C, CATEGORY);
+    public static final KeyMapping REOPEN_PICKER_KEY = new KeyMapping(
+            "key.spawnpicker.reopen_picker", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, CATEGORY);
+
+    // Last status received from the server, kept so that the picker flow can be reopened after
+    // it was closed while the player is still gated.
+    private static boolean playerGated;
+    private static boolean lastChunkyAvailable;
 
     @Override
     public void onInitializeClient() {
         // Registering each mapping makes it rebindable in the Controls menu under CATEGORY, with
-        // Q, E and C as defaults.
+        // Q, E, C and O as defaults.
         KeyMappingHelper.registerKeyMapping(ROTATE_LEFT_KEY);
         KeyMappingHelper.registerKeyMapping(ROTATE_RIGHT_KEY);
         KeyMappingHelper.registerKeyMapping(TOGGLE_CAMERA_MODE_KEY);
+        KeyMappingHelper.registerKeyMapping(REOPEN_PICKER_KEY);
 
         SpawnPickerOutlineRenderer.register();
+
+        // The reopen key only acts while the server still reports the player as gated and no
+        // other screen is open, so it never replaces chat, menus or a running picker flow.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (REOPEN_PICKER_KEY.consumeClick()) {
+                if (playerGated && client.player != null && client.gui.screen() == null) {
+                    openPickerFlow(client, lastChunkyAvailable);
+                }
+            }
+        });
+
+        // Forget the status when leaving, so it does not carry over to another server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            playerGated = false;
+            lastChunkyAvailable = false;
+        });
 
         ClientPlayNetworking.registerGlobalReceiver(SpawnPickerPayloads.GatedStatusPayload.TYPE, (payload, context) -> {
             // Handle the payload on the client's main thread.
@@ -55,6 +82,10 @@
                 // The server sends gated=true from its join handler when the player has not chosen
                 // a spawn yet.
                 if (payload.gated()) {
+                    // Remember the status even if a picker screen is already open, so the flow
+                    // can be reopened later with the same Chunky availability.
+                    playerGated = true;
+                    lastChunkyAvailable = payload.chunkyAvailable();
                     // If any screen of the picker flow is already open, a repeated gated packet
                     // must not restart the flow and lose its progress.
                     if (context.client().gui.screen() instanceof SpawnPickerScreen
@@ -63,23 +94,11 @@
                         return;
                     }
 
-                    boolean chunkyAvailable = payload.chunkyAvailable();
-                    // The server reports only Chunky, so Voxy is checked locally on the client.
-                    boolean voxyAvailable = FabricLoader.getInstance().isModLoaded("voxy");
-
-                    // With both mods present, the pregen dialog opens; with exactly one, for
-                    // example Chunky only, the recommendation screen gets both flags; with
-                    // neither, the picker opens directly.
-                    if (chunkyAvailable && voxyAvailable) {
-                        context.client().gui.setScreen(new SpawnPickerPregenDialogScreen());
-                    } else if (chunkyAvailable != voxyAvailable) {
-                        context.client().gui.setScreen(new SpawnPickerModRecommendationScreen(chunkyAvailable, voxyAvailable));
-                    } else {
-                        context.client().gui.setScreen(new SpawnPickerScreen());
-                    }
+                    openPickerFlow(context.client(), payload.chunkyAvailable());
                 } else {
-                    // A non-gated status ends the flow, but only acts when the picker screen
-                    // itself is showing.
+                    // A non-gated status ends the flow and stops the reopen key from acting. The
+                    // confirmation itself only happens when the picker screen is showing.
+                    playerGated = false;
                     Screen currentScreen = context.client().gui.screen();
                     if (currentScreen instanceof SpawnPickerScreen screen) {
                         context.client().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ENDERMAN_TELEPORT, 1.0F));
@@ -89,4 +108,20 @@
             });
         });
     }
+
+    private static void openPickerFlow(Minecraft client, boolean chunkyAvailable) {
+        // The server reports only Chunky, so Voxy is checked locally on the client.
+        boolean voxyAvailable = FabricLoader.getInstance().isModLoaded("voxy");
+
+        // With both mods present, the pregen dialog opens; with exactly one, for
+        // example Chunky only, the recommendation screen gets both flags; with
+        // neither, the picker opens directly.
+        if (chunkyAvailable && voxyAvailable) {
+            client.gui.setScreen(new SpawnPickerPregenDialogScreen());
+        } else if (chunkyAvailable != voxyAvailable) {
+            client.gui.setScreen(new SpawnPickerModRecommendationScreen(chunkyAvailable, voxyAvailable));
+        } else {
+            client.gui.setScreen(new SpawnPickerScreen());
+        }
+    }
 }
